The backup-check test encrypts a wallet twice, and every encryption runs the memory-hard key derivation, making it the slowest part of the suite. One upload should serve every altered case. The test should also show that an untouched copy downloads cleanly, so each refusal clearly comes from its single change.

In downloadedBackupIsCheckedBeforeUse, storedBackup() is called once for the checksum case and again for the weak-parameter case. Each call restores the wallet from the mnemonic and calls crypto.encrypt with a password. Under the "argon2id" KDF that the stored record names, that is a deliberately expensive, memory-hard derivation. A second fresh upload exists only so that the lowered memory_kib is the only difference from a valid record. Another costly encryption is a heavy way to get an independent object. The download side is cheap, because downloadBackup takes no password and so derives no key.

The fix is to upload once and give each case its own deep copy, built by reparsing the record's JSON text. A copy made this way shares no nested objects, so changing kdf_parameters in one copy cannot leak into another. I put this in a small private helper next to b64, so the intent has a name. I considered holding the upload in a static field shared across tests. That would tie tests together through mutable state, and uploadedBackupDownloadsAndDecryptsBack only calls storedBackup() once, so there is little to gain there.

The old comment on "weak" says it is a fresh copy. That stays true in spirit, but it has to say it is another copy of the same upload. Since the copies are now derived, I also add a download of an untouched copy and expect it not to throw. That proves the copying itself keeps the checksum and parameters valid, so the two refusals still come only from the checksum value and from the memory cost. Both existing assertions and their expected codes, "wallet_backup_checksum_mismatch" and "unsafe_wallet_backup_parameters", stay exactly as they are.

Take one run of this test as an example. Today it performs two restores and two encryptions, which means two key derivations. With the change it performs one of each, plus three cheap downloads. The altered record still carries 32 zero bytes as its digest, and the weak record still carries memory_kib set to 1024.

@@ -52,6 +52,11 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    /** An independent deep copy of a stored backup, so one upload can serve several alterations. */
+    private static JSONObject copyOf(JSONObject stored) throws org.json.JSONException {
+        return new JSONObject(stored.toString());
+    }
+
     /** The upload body, stored as a server would, with its SHA-256. */
     private JSONObject storedBackup() throws Exception {
         // A one-element array lets the lambda hand the captured body out.
@@ -91,16 +96,21 @@
 
     @Test
     public void downloadedBackupIsCheckedBeforeUse() throws Exception {
-        JSONObject altered = storedBackup();
+        // Encrypting runs the memory-hard KDF, so one upload is made and each case alters its own
+        // copy. downloadBackup takes no password, so downloading a copy derives no key.
+        JSONObject stored = storedBackup();
+        // The untouched copy is accepted, so each refusal below comes from its one change.
+        answering(200, copyOf(stored).toString()).downloadBackup(TOKEN, "a".repeat(16));
+        JSONObject altered = copyOf(stored);
         // Thirty-two zero bytes have the size of a SHA-256 digest but not its value, so only the
         // checksum comparison can reject this.
         altered.put("ciphertext_sha256", b64(new byte[32]));
         assertEquals("wallet_backup_checksum_mismatch", assertThrows(ApiException.class,
                 () -> answering(200, altered.toString()).downloadBackup(TOKEN, "a".repeat(16)))
                 .errorCode());
-        // A fresh copy, so the lowered memory cost is the only change. downloadBackup takes no
-        // password, so this is refused on the parameters alone.
-        JSONObject weak = storedBackup();
+        // Another copy of the same upload, so the lowered memory cost is the only change.
+        // downloadBackup takes no password, so this is refused on the parameters alone.
+        JSONObject weak = copyOf(stored);
         weak.getJSONObject("kdf_parameters").put("memory_kib", 1024);
         assertEquals("unsafe_wallet_backup_parameters", assertThrows(ApiException.class,
                 () -> answering(200, weak.toString()).downloadBackup(TOKEN, "a".repeat(16)))
